The crash handler gives the game no chance to act when a crash happens. When an uncaught exception arrives, the SDK starts the server report, waits for it and passes the crash on. Game code cannot save player progress or write its own diagnostics first. It also cannot keep known or expected crashes out of the server report.

Games should be able to register a callback through the handler (an `OnCrashListener`, set with `setOnCrashListener` or passed to `initCrashHandler`). It runs on every crash, before the report. It decides whether that crash is reported. It must never stop the crash from reaching the previously installed handler.

Today `uncaughtException` always runs the same steps. It logs the message, starts a thread that calls `postCrash`, and joins that thread for at most 3000 ms. Then it hands the crash to `mDefaultHandler`, the handler that was installed before. Nothing in between belongs to the game. A game that wants to flush a save file, or write the crash into its own log, has to install its own uncaught-exception handler. That handler then competes with this one: whichever is installed last wraps the other, and the order depends on when `initCrashHandler` is called. A hook on this class removes that guesswork, because the SDK already owns the process-wide slot.

The second gap is filtering. Every throwable that reaches the handler is posted to the crash-report endpoint. A game may know that some exceptions are harmless noise, or may want to send them elsewhere, and it has no way to say so. Letting the callback decide is simpler than a separate filter API. It also keeps everything a game wants to do on a crash in one place.

I add a public nested interface, `OnCrashListener`, with one method, `boolean onCrash(Thread thread, Throwable ex)`. Returning true means "report as usual" and returning false means "skip the server report". The javadoc states plainly that the crash goes on to the previous handler either way. Letting a listener swallow a crash completely would keep a broken process alive, so that choice is not offered.

I considered two other shapes. One was a plain `Runnable` hook plus a separate predicate for filtering. That is two registrations for what is really one decision made at one moment, so I rejected it. The other was to reuse the `infos` map that already sits in the class unused, so games could attach extra key/value data to the report. That would change what is posted to the server. The report parameters are a protocol the backend depends on, so I leave that map and the parameter list alone.

Registration is a setter, `setOnCrashListener`, plus a two-argument `initCrashHandler(Context, OnCrashListener)`. The existing one-argument `initCrashHandler(Context)` keeps its signature and behaviour. Both current call sites pass only an activity and keep working unchanged. The overload first stores the listener and then delegates. So by the time this handler is the default, the listener is already in place and no crash can slip through without it. Passing null to the setter removes the listener and restores today's behaviour exactly.

The listener field is `volatile`. Games will usually set it from the main thread during startup. `uncaughtException` can run on any thread that dies, and that thread must see the listener without any other synchronisation. Inside the handler I copy the field into a local once, so a concurrent `setOnCrashListener(null)` cannot null it out between the check and the call.

The decision lives in a small private helper, `shouldReport`, placed after `postCrash`. With no listener it returns true. Otherwise it calls `onCrash` inside a try/catch on `Throwable`. Game code running while the process is already dying is exactly where a second failure is likely, for example a null field or a closed stream while saving. If that second failure escaped, it would replace the original crash, skip the report and possibly skip `mDefaultHandler`. So a throwing listener is logged under `TAG` and treated as "report". The original crash is then reported and passed on as if there were no listener. Catching `Throwable` rather than `Exception` is deliberate here, because an `Error` from the listener is just as harmful to this path.

In `uncaughtException`, the existing reporting block moves inside `if (shouldReport(thread, ex))`. The post thread, the 3000 ms join and its comment stay exactly as they are. Only their indentation changes. The call to `mDefaultHandler.uncaughtException(thread, ex)` stays outside the new condition but inside `if (ex != null)`, as it is now. Whatever the listener answers, the previous handler still receives the crash.

Here is an example with no listener. A `NullPointerException` with message "boom" reaches the handler. The current code logs "uncaughtException ex boom", posts, waits up to 3000 ms and calls the previous handler. With the new lines `shouldReport` returns true straight away, so the sequence is identical. Since the test calls `initCrashHandler` with only an activity, it sees no difference.

Now an example with a listener that returns false for `IllegalStateException`. An `IllegalStateException("known")` arrives. The current code would post it and wait for the join. With the new lines the listener runs, returns false, and no post thread is started. There is no wait of up to 3000 ms, and the previous handler gets the crash at once. A `NullPointerException` in the same game still returns true from that listener and is reported as before.

There are some edge cases to document rather than solve. The listener runs on the crashing thread before the report, and it has no timeout. A listener that blocks for a long time delays both the report and the previous handler, so the interface javadoc says it runs before both. I do not wrap it in its own thread with a join. That would make the listener's view of the dying thread inconsistent. It would also stack a second bounded wait in front of the existing one for little gain. The listener also receives the same `ex` that is later passed to `postCrash`. If it mutates nothing, the report content is unchanged.

Because the listener runs before `postCrash`, it also runs before the `mContext`-based parameters are gathered. This matters only if a listener tore down state those calls rely on, which seems unlikely for normal game code. The `mDefaultHandler` being null when nothing was installed before is an existing condition of this method. The new lines do not make it better or worse, so I leave it out of scope.

The class javadoc currently says the handler reports each crash to the server. With a listener that is no longer always true, so I extend it with a sentence about the listener deciding whether a crash is reported. The `initCrashHandler(Context)` javadoc is about `mContext` and stays accurate.

A test should pin down several things. With no listener, a crash is still passed to the previous handler. A listener that returns false still gets the call, and the previous handler still receives the same throwable. A listener that throws does not prevent the previous handler from being called. Setting the listener to null after setting one restores the unfiltered path. In the Robolectric test this probably means installing a recording default handler before `initCrashHandler`, so that `mDefaultHandler` captures it. Then `uncaughtException` can be invoked directly on the singleton. The test should also reset the listener afterwards, since `getInstance` shares the instance across tests.

@@ -18,7 +18,8 @@
 
 /**
  * Installed as the process-wide uncaught-exception handler; reports each crash to the server, then
- * passes it on to the handler that was installed before.
+ * passes it on to the handler that was installed before. A listener may be set to run game code on
+ * each crash and to decide whether that crash is reported.
  */
 public class QGCrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -27,8 +28,23 @@
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private static QGCrashHandler instance;
+    private volatile OnCrashListener mCrashListener;
     @SuppressWarnings("unused")
     private Map<String, String> infos = new HashMap<String, String>();
+
+    /**
+     * Called on the crashing thread when an uncaught exception reaches this handler, before the
+     * crash is reported and before it is passed on to the previous handler.
+     */
+    public interface OnCrashListener {
+        /**
+         * @param thread the thread that crashed
+         * @param ex     the uncaught exception
+         * @return true to report the crash to the server, false to skip the report; the crash is
+         * passed on to the previous handler either way
+         */
+        boolean onCrash(Thread thread, Throwable ex);
+    }
 
     private QGCrashHandler() {
 
@@ -54,23 +70,40 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Same as {@link #initCrashHandler(Context)}, and sets the listener in the same call.
+     */
+    public void initCrashHandler(Context context, OnCrashListener listener) {
+        setOnCrashListener(listener);
+        initCrashHandler(context);
+    }
+
+    /**
+     * Sets the listener run on each crash; null removes it, so that every crash is reported.
+     */
+    public void setOnCrashListener(OnCrashListener listener) {
+        mCrashListener = listener;
+    }
+
 
     @Override
     public void uncaughtException(Thread thread, final Throwable ex) {
         Log.e(TAG, "uncaughtException ex " + ex.getMessage());
         if (ex != null) {
-            Runnable post = new Runnable() {
-                public void run() {
-                    postCrash(mContext, ex);
+            if (shouldReport(thread, ex)) {
+                Runnable post = new Runnable() {
+                    public void run() {
+                        postCrash(mContext, ex);
+                    }
+                };
+                Thread postThread = new Thread(post);
+                postThread.start();
+                try {
+                    // Waits at most 3000 ms for the report, so a slow network cannot hold up the
+                    // previous handler indefinitely.
+                    postThread.join(3000);
+                } catch (InterruptedException e) {
                 }
-            };
-            Thread postThread = new Thread(post);
-            postThread.start();
-            try {
-                // Waits at most 3000 ms for the report, so a slow network cannot hold up the
-                // previous handler indefinitely.
-                postThread.join(3000);
-            } catch (InterruptedException e) {
             }
             mDefaultHandler.uncaughtException(thread, ex);
         }
@@ -145,4 +178,21 @@
 
     }
 
+    /**
+     * Runs the listener, if any. A listener that throws does not stop the crash from being
+     * reported or passed on.
+     */
+    private boolean shouldReport(Thread thread, Throwable ex) {
+        OnCrashListener listener = mCrashListener;
+        if (listener == null) {
+            return true;
+        }
+        try {
+            return listener.onCrash(thread, ex);
+        } catch (Throwable t) {
+            Log.e(TAG, "crash listener failed " + t.toString());
+            return true;
+        }
+    }
+
 }
